Make gift animation downloads dependable within one session. Today a gift list that names the same animation twice, or two screens that load lists close together, starts several downloads of the same file. A download that loses its connection is only logged, so the animation stays missing until another list arrives. The check for an already saved file also spells its path differently from the download. Wanted: a file already on its way is not requested or recorded again, a dropped connection gets a few spaced, bounded retries, and the saved-file check looks where downloads are written.

The decision to download rests on two facts: the Prefs flag stored under "zip" plus the file name, and whether the file exists. Both only turn positive once a download has finished. Between the call to start and onDownloadComplete, nothing records that the file is on its way, so any second look at the same name in that window reaches the same answer and starts another transfer.

That window is easy to hit. The loop walks every gift's getMoregift() entries, and nothing stops two of them from carrying the same English name. The live streaming, stream playback and video service screens each create their own presenter to load a list, so two lists can also be processed close together. Every one of those downloads is told to save to the same folder under the same name, so at best the transfer is wasted, and probably two writers compete for one target.

Take a list where two entries both have the English name "rose" and a link ending in "rose.zip", on a fresh install. Under the present lines both compute "rose.zip", both read a false flag, and both call PRDownloader.download; zipNames ends up with "rose.zip" twice. Under the new lines the first entry puts "rose.zip" into a set of names in progress and starts the download. The second finds the name already there and does nothing, so zipNames and zipLinks gain one entry each.

The set has to be static. A field on the presenter would cover duplicates inside one response, but not two screens with a presenter each, and the folder they write to is common to all of them. I wrap it with Collections.synchronizedSet because I don't want to depend on which thread delivers onSuccess. Using the return value of add as the last part of the condition makes the check and the claim one step, and it only runs when a download is really needed.

The second weakness is in onError, which writes a log line and stops. The existing comment is honest about it: the flag stays false and the next response retries. But a list is requested when a screen asks for one, so a brief network drop while a stream opens can leave an animation missing for as long as the user stays there. I want the presenter to try again by itself, within a limit.

I settle on three requests in total, with a pause of 2000 ms before the second and 4000 ms before the third. Retrying straight from onError would be simpler, but a connection that has just dropped is unlikely to be back at once, and all the attempts could burn out in the same outage. For "rose.zip" failing twice on the connection and then succeeding, the present lines end with no file and a false flag after the first failure; the new lines end with the file saved and the flag true on the third request.

Not every failure deserves that. When the library reports a server error, the host has answered, and for something like a missing file asking again seconds later will normally get the same answer. So isServerError() ends the sequence immediately, as does reaching the limit. Some server errors do pass, but those files are still picked up by the next list, exactly as now. I prefer that to hammering a struggling host from every open client.

A name must stay claimed while a retry is waiting; otherwise a list arriving during the pause would start a parallel download, which is the very thing I am removing. It also must be released on every way out, because a name left behind would block that file until the process ends. Completion, a server error and the final failed attempt are the obvious exits. Cancellation is a less obvious one: PRDownloader reports it through its own listener rather than onError, so I register an OnCancelListener that releases the name too.

The last exit is an exception from the library while the request is being built or started. Today that lands in the catch around the entry, which logs "gift : skipped entry " and moves on. A retry runs from a Handler, outside that catch, so an exception there would go uncaught. I therefore catch it where the download is started, release the name and log the same text, which leaves the rest of the list to be processed as before.

A recursive restart does not fit inside the anonymous listener in the middle of the nested loop, so starting a download becomes its own method taking the name, the link and the attempt number. Making it static has a benefit of its own. The present listener is an inner object of the presenter and so keeps it, together with its Context, alive for the whole transfer. With waits of several seconds added, holding a screen that way would be worse, and a static method needs nothing from the instance.

To pass the link along, the loop needs it in a variable. The current lines repeat the full double cast for every getter, and one more copy would make the condition harder to read still. Holding the sub-gift and its link in locals inside the inner try keeps the failure behaviour: a null entry still throws there, is logged and is skipped, and a null link still only matters for an entry marked as animated.

The saved-file check has a quieter problem. It builds the path as filesDir plus "zip" plus a separator, while the download goes to filesDir plus "/zip/". If filesDir is "/data/files/", both mean the same file. If it is "/data/files", the check looks at "/data/fileszip/rose.zip" while the download sits at "/data/files/zip/rose.zip", so exists() is false and every list fetches everything again. Which form filesDir takes still has to be checked, but checking the folder we write to is right either way. The folder, the file names and the Prefs key stay as they are, so files already saved remain valid.

Callers keep the same constructor and load methods. What someone reading the public lists would notice is that a name already in progress no longer gets a second entry, and that retries add none; the field comment should say so. The entry is still recorded before the download begins, so the lists continue to include files that fail in the end.

Tests should pin down the claim and its release. A list with a repeated name should produce one request and one entry, and so should two presenters given the same list before the first download ends. A connection failure should lead to at most three requests, a server error to exactly one, and after either outcome, or after a cancel, a new list should be able to request the file again. A case with filesDir lacking its trailing slash should show that a saved, flagged file is not fetched again.

@@ -4,17 +4,21 @@
  * the gift-effect endpoint; the parsed GiftLiveBean arrives later in onSuccess. onSuccess walks
  * each gift's sub-gift entries. For each animated, non-gif entry not yet recorded as downloaded,
  * it appends the name and link to zipNames and zipLinks and starts a PRDownloader download into
- * the zip folder under StoragePaths.filesDir. A completed download sets a Prefs flag, so later
- * lists skip that file.
+ * the zip folder under StoragePaths.filesDir, unless that file is already on its way. A download
+ * that loses its connection is tried again a few times. A completed download sets a Prefs flag,
+ * so later lists skip that file.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.text.TextUtils;
 
 import app.log.Logger;
 
+import com.downloader.OnCancelListener;
 import com.downloader.OnDownloadListener;
 import com.downloader.PRDownloader;
 import com.telteto.vgame.base.BasePresenter;
@@ -26,18 +30,35 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftListPresenter implements BaseView {
+    /**
+     * Times one file is requested before it is left for the next gift list.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second request for a file. It grows by the same amount for each later one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Names of the files on their way to the zip folder, waiting retries included. It is static
+     * because every presenter saves into that one folder.
+     */
+    private static final Set<String> downloading = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Replaced on every load call; the view callbacks come back through it.
      */
     public BasePresenter presenter;
     public Context context;
     /**
-     * gifts holds the last fetched list. zipNames and zipLinks gain one entry per requested
-     * download and are not cleared between responses.
+     * gifts holds the last fetched list. zipNames and zipLinks gain one entry per requested file,
+     * however many attempts it takes, and are not cleared between responses.
      */
     public List gifts, zipNames = new ArrayList<String>(), zipLinks = new ArrayList<String>();
     public ArrayList final_names = new ArrayList();
@@ -117,57 +138,42 @@
                     // processed.
                     for (int i = 0; i < gifts.size(); i++) {
                     try {
-                        for (int j = 0; j < ((GiftLiveBean.DataBean) gifts.get(i)).getMoregift().size(); j++) {
+                        GiftLiveBean.DataBean gift = (GiftLiveBean.DataBean) gifts.get(i);
+                        for (int j = 0; j < gift.getMoregift().size(); j++) {
                             try {
+                            GiftLiveBean.MoreGiftBean moreGift = (GiftLiveBean.MoreGiftBean) gift.getMoregift().get(j);
+                            String link = moreGift.getLink();
                             // Animated gifts that are not plain gifs are downloaded once and cached
-                            if (TextUtils.equals(((GiftLiveBean.MoreGiftBean) ((GiftLiveBean.DataBean) gifts.get(i)).getMoregift().get(j)).getIsCartoon(), "1")
-                                    && !((GiftLiveBean.MoreGiftBean) ((GiftLiveBean.DataBean) gifts.get(i)).getMoregift().get(j)).getLink().contains(".gif")) {
+                            if (TextUtils.equals(moreGift.getIsCartoon(), "1")
+                                    && !link.contains(".gif")) {
                                 String zipname;
                                 // Links containing ".webp" are saved under the English name alone.
                                 // Any other link gets ".zip" appended, so "rose" becomes
                                 // "rose.zip".
-                                if (((GiftLiveBean.MoreGiftBean) ((GiftLiveBean.DataBean) gifts.get(i)).getMoregift().get(j)).getLink().contains(".webp"))
-                                    zipname = ((GiftLiveBean.MoreGiftBean) ((GiftLiveBean.DataBean) gifts.get(i)).getMoregift().get(j)).getEnglishName();
+                                if (link.contains(".webp"))
+                                    zipname = moreGift.getEnglishName();
                                 else
-                                    zipname = ((GiftLiveBean.MoreGiftBean) ((GiftLiveBean.DataBean) gifts.get(i)).getMoregift().get(j)).getEnglishName() + ".zip";
+                                    zipname = moreGift.getEnglishName() + ".zip";
                                 // A name that resolves outside the zip folder, such as one
                                 // containing "../", is skipped without a download.
                                 if (!isInsideDir(new File(StoragePaths.filesDir + "/zip/"), new File(StoragePaths.filesDir + "/zip/", zipname))) {
                                     continue;
                                 }
-                                File file;
-                                file = new File(StoragePaths.filesDir + "zip" + File.separator + zipname);
+                                File file = new File(StoragePaths.filesDir + "/zip/", zipname);
                                 Boolean downloaded = (Boolean) Prefs.get("zip" + zipname, false);
                                 // A download starts when the stored flag is false or the file is
-                                // missing, so a deleted file is fetched again.
-                                if (!downloaded || !file.exists()) {
+                                // missing, so a deleted file is fetched again. A name that is
+                                // already being downloaded, by this presenter or another, is left
+                                // to that download.
+                                if ((!downloaded || !file.exists()) && downloading.add(zipname)) {
                                     // Recorded before the download begins, so these lists also
                                     // hold downloads that later fail.
                                     zipNames.add(zipname);
-                                    zipLinks.add(((GiftLiveBean.MoreGiftBean) ((GiftLiveBean.DataBean) gifts.get(i)).getMoregift().get(j)).getLink());
+                                    zipLinks.add(link);
                                     Logger.d("gift : " + StoragePaths.filesDir);
-                                    Logger.d("gift : " + ((GiftLiveBean.MoreGiftBean) ((GiftLiveBean.DataBean) gifts.get(i)).getMoregift().get(j)).getLink());
-
-                                    final String name = zipname;
-
-                                    PRDownloader.download(((GiftLiveBean.MoreGiftBean) ((GiftLiveBean.DataBean) gifts.get(i)).getMoregift().get(j)).getLink(), StoragePaths.filesDir + "/zip/", zipname)
-                                            .build()
-                                            .start(new OnDownloadListener() {
-                                                @Override
-                                                public void onDownloadComplete() {
-                                                    // The flag is set only on success. After onError it
-                                                    // stays false, and the next response retries the
-                                                    // download.
-                                                    Prefs.put("zip" + name, true);
-                                                    Logger.d("gift : onDownloadComplete");
-
-                                                }
-
-                                                @Override
-                                                public void onError(com.downloader.Error error) {
-                                                    Logger.d("gift : onError " + error.getServerErrorMessage());
-                                                }
-                                            });
+                                    Logger.d("gift : " + link);
+
+                                    startDownload(zipname, link, 1);
                                 }
                             }
                             } catch (Exception e) {
@@ -186,6 +192,59 @@
                 break;
 
         }
+    }
+
+    /**
+     * Requests one file and keeps its name in downloading until the file is saved or given up.
+     * Static, so a running download or a waiting retry does not hold the presenter's Context.
+     */
+    private static void startDownload(final String name, final String link, final int attempt) {
+        try {
+            PRDownloader.download(link, StoragePaths.filesDir + "/zip/", name)
+                    .build()
+                    .setOnCancelListener(new OnCancelListener() {
+                        @Override
+                        public void onCancel() {
+                            downloading.remove(name);
+                        }
+                    })
+                    .start(new OnDownloadListener() {
+                        @Override
+                        public void onDownloadComplete() {
+                            // The flag is set only on success. After the last failed attempt it is
+                            // left alone, and the next response requests the file again.
+                            Prefs.put("zip" + name, true);
+                            downloading.remove(name);
+                            Logger.d("gift : onDownloadComplete");
+                        }
+
+                        @Override
+                        public void onError(com.downloader.Error error) {
+                            Logger.d("gift : onError " + error.getServerErrorMessage());
+                            // A server that answered with an error would most likely repeat it, so
+                            // only other failures are tried again.
+                            if (error.isServerError() || attempt >= MAX_ATTEMPTS) {
+                                downloading.remove(name);
+                            } else {
+                                retryLater(name, link, attempt + 1);
+                            }
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // Without this release no later list could request the file.
+            downloading.remove(name);
+            Logger.d("gift : skipped entry " + e);
+        }
+    }
+
+    private static void retryLater(final String name, final String link, final int attempt) {
+        // The second attempt waits one delay, the third waits two.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startDownload(name, link, attempt);
+            }
+        }, RETRY_DELAY_MS * (attempt - 1));
     }
 
     private static boolean isInsideDir(File dir, File file) {
